The attendance summary keeps showing the percent or count figure it was last drawn with, even if the user switches that preference on another screen and then returns. It should match the current preference whenever it comes back on screen, so that screens do not disagree.

The percent or count choice is a stored preference that showAttendanceDisplayInfo reads through ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef each time it runs. The view therefore picks up the preference only when something calls that method. The class keeps the binding but not the attendance it drew, so it cannot refresh itself. If the preference changes elsewhere while this view still exists, the old figure stays until the next explicit draw.

I want the view to redraw when its window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window and when a stopped activity comes back, which are the moments when a stale figure would be seen. Notifying every view from ApplicationDataManager would also work, but it would need registration and cleanup for a figure that only matters while it is on screen. The provider builds this view with just a context, so handling the refresh inside the view means the provider needs no changes. For the redraw, showAttendanceDisplayInfo has to remember its attendance. I store it after the cast to SlotInstanceAttendance, so an object of the wrong type still throws and is never kept.

Suppose the view is drawn while the preference is PERCENT, and the user then selects COUNT on another screen and returns. Today the percent figure stays, because nothing evaluates the condition again. With the change, the VISIBLE callback calls showAttendanceDisplayInfo with the remembered attendance, the comparison with PERCENT is false, and the count is drawn. If the preference is still PERCENT, the percent branch simply runs again.

The callback can arrive before any attendance has been drawn. The remembered value is then null and nothing happens, which also avoids touching binding before initLayout has assigned it. A redraw uses the same attendance object, so it also reflects any changes made to that object in the meantime. Two summaries in one window that stays visible still do not update each other. A test should draw in one mode, change the preference, deliver a VISIBLE callback and check the text, and should also check that a callback before the first draw is harmless.

@@ -27,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ClassAttendanceDetailSummaryViewBinding
+
+    /**
+     * The attendance drawn last, or null before the first draw. Kept so that the figure can be
+     * redrawn when the view comes back on screen.
+     */
+    private var shownAttendance: IAttendanceUIViewModel? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,10 +70,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The display setting is shared, so another screen may have changed it while this view was
+        // hidden. Before the first draw there is nothing to refresh.
+        if (visibility == View.VISIBLE) {
+            shownAttendance?.let { showAttendanceDisplayInfo(it) }
+        }
+    }
+
     override fun showAttendanceDisplayInfo(attendance: IAttendanceUIViewModel) {
         // The cast throws ClassCastException if the caller passes any other
         // IAttendanceUIViewModel.
         val attendance = attendance as SlotInstanceAttendance
+        shownAttendance = attendance
         val attendees = attendance.attendees
         if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == Constants.ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
             // With no attendees, "---" is shown instead of a percentage that would be meaningless.
